The six WeChat and Alipay order calls take seven or eight String arguments each, and the Alipay calls order them differently from the WeChat calls and from each other. A value passed in the wrong slot still compiles and goes out under the wrong form key, for example an order number sent as Insert_User. Callers need a way to supply these order fields by name and have each endpoint receive exactly the key/value pairs, in the order, that the positional call sends today. The existing positional calls must stay as they are, because current callers depend on them.

Today every order call in this interface is a positional list of @Field String parameters. getWechatPay, getWeChatPayForHotel and H_GetWeChatPayForScenicSpot share one list: Bo_OrderNo, Bo_PayAmount, Insert_User, M_Id, Or_Id, couponIds, BalanceAmount. getMerchantAlipayCode starts with Insert_User, couponIds, Or_Id, then Bo_OrderNo, Bo_PayAmount, M_Id, payType and BalanceAmount. The hotel and scenic spot Alipay calls use a third order: Or_Id, couponIds, Bo_OrderNo, Insert_User, M_Id, BalanceAmount, Bo_PayAmount, payType. Since every slot is a String, the compiler cannot tell one slot from another, and the interface's own comment already admits that arguments in another method's order quietly go out under the wrong keys.

The hazard is real in the program as it stands. The repository passes the same kind of argument list (outTradeNo, subject, totalAmount, body, ...) to getMerchantAlipayCode and to getMerchantAlipayCodeForHotel, even though those two methods expect different orders. Whatever those variables hold, at least one of the two calls puts them under keys that differ from the other. Nothing in the types prevents this.

Here is a concrete case. Say an order has Bo_OrderNo "T1", amount "99.00", user "U", member "M1", Or_Id "1001", no coupons "" and balance "0". If someone writes these values in WeChat order into getMerchantAlipayCodeForHotel, the request carries Or_Id=T1, couponIds=99.00, Bo_OrderNo=U, Insert_User=M1, M_Id=1001, BalanceAmount= and Bo_PayAmount=0. The Alipay code is then requested for the wrong order and the wrong amount, and nothing fails until the server answers.

I want a way to give each value by name once and let the interface lay it out for whichever endpoint is called. Retrofit already offers @FieldMap, which sends a Map's entries as form fields with the same URL encoding as @Field when encoded is left at false. So I add one @FieldMap overload per order endpoint, on the same path and with the same return type, and a small holder nested in the interface. The holder stores each value under its wire key through named setters (orderNo, payAmount, insertUser, mId, orId, couponIds, balanceAmount, payType). It has three layout methods: one for the WeChat order, one for the line Alipay order, and one shared by the hotel and scenic spot Alipay calls.

Form bodies are written in parameter order, and @FieldMap writes a map in its iteration order. So each layout builds a fresh LinkedHashMap by walking its key list in exactly the order of the matching positional method. With this, the map overload and the positional call produce the same body, pair for pair and in the same sequence. The server sees no difference, and that is the point: this must not become a protocol change.

Null handling needs care. The interface comment notes that Retrofit skips a null @Field. @FieldMap is stricter, since Retrofit 2 rejects a null value inside the map when it builds the request. The layout therefore copies only non-null values. An unset field, or one set explicitly to null, is left out, which matches what the positional call does with a null argument. An empty string is not null, so couponIds "" still goes out as couponIds=, just as it does today. Keys are fixed literals, so a null key cannot occur.

payType belongs only to the Alipay calls. The WeChat layout's key list does not include it, so a holder filled once for both channels can be used for either. The WeChat request simply does not carry payType, as the positional WeChat methods do not. The same holder can be reused. Each layout call returns a new map, so a caller that changes a value afterwards does not alter a map it already handed to Retrofit.

With the new lines, the case above becomes: new PayOrderFields().orderNo("T1").payAmount("99.00").insertUser("U").mId("M1").orId("1001").couponIds("").balanceAmount("0").payType(x). Its hotel layout passed to getMerchantAlipayCodeForHotel gives Or_Id=1001, couponIds=, Bo_OrderNo=T1, Insert_User=U, M_Id=M1, BalanceAmount=0, Bo_PayAmount=99.00, payType=x. That is what a correct positional call sends. The WeChat layout of the same holder passed to getWechatPay gives Bo_OrderNo=T1, Bo_PayAmount=99.00, Insert_User=U, M_Id=M1, Or_Id=1001, couponIds=, BalanceAmount=0.

I considered other routes. I could reorder the Alipay parameters to match the WeChat ones, but that is the worst option. Every existing call would still compile and would silently send swapped keys, which is exactly the failure I want to remove. Renaming or removing the positional methods would break the repository. I also considered a @Body request object, but that needs a converter and would turn form bodies into JSON, which changes what the server receives. A separate holder class per endpoint would repeat the same seven field setters three times, while one holder with three layouts keeps the key lists next to each other, where a reviewer can compare them against the positional signatures.

The overloads keep the existing Java names (getWechatPay, getWeChatPayForHotel, H_GetWeChatPayForScenicSpot, getMerchantAlipayCode, getMerchantAlipayCodeForHotel, getMerchantAlipayCodeForScenicSpot). The caller picks the endpoint the same way as before. The overloads take a single Map argument, so no existing seven- or eight-argument call can resolve to them. Even a one-argument null literal only matches the new overload. Retrofit builds its service method per reflected Method, so overloading on the same path is fine.

I am deliberately leaving the VIP calls and the two status updates out of this. The VIP calls carry C_Id, LevelId and A_Id, and the status calls use orId and Update_User rather than Or_Id and Insert_User. Folding them into this holder would mix unrelated field sets. They can get their own treatment later if the same confusion shows up there. The positional methods and their annotations stay exactly as they are, so every current request is unchanged.

The new code needs java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap, placed with the existing import groups. The interface comment about wrong keys remains true for the positional calls, so I extend it to say that the map overloads take their fields from the named holder and cannot drift.

A test should pin down that for each of the six endpoints, the form body from the map overload equals the body from the positional call with the same values, byte for byte and in order. It should also check that a null value is omitted rather than throwing, that an empty string is still sent as an empty field, and that the WeChat layout never contains payType while both Alipay layouts do when it is set.

@@ -19,7 +19,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -30,7 +34,10 @@
  * with Insert_User, and the hotel and scenic spot versions start with Or_Id. Because every
  * parameter is a String, arguments passed in another method's order compile and quietly go out
  * under the wrong keys, for example an order number sent as Insert_User. getVipPaymentByAlipay
- * also sends OrderNo and payType, which getVipPaymentByWeChat lacks.
+ * also sends OrderNo and payType, which getVipPaymentByWeChat lacks. Each of the six order calls
+ * also has a @FieldMap overload of the same name that takes its fields from PayOrderFields, which
+ * names every value once and lays the keys out in the matching call's order, so a value cannot
+ * drift onto another key.
  */
 public interface PayApiService {
 
@@ -93,6 +100,21 @@
     );
 
 
+
+    /** Same request as getWechatPay; build the fields with PayOrderFields.toWechatFields(). */
+    @FormUrlEncoded
+    @POST("H_GetWeChatPay")
+    Observable<BaseResponse<WechatPayResponse>> getWechatPay(@FieldMap Map<String, String> fields);
+
+    /** Same request as getWeChatPayForHotel; build the fields with PayOrderFields.toWechatFields(). */
+    @FormUrlEncoded
+    @POST("H_GetWeChatPayForHotel")
+    Observable<BaseResponse<WechatPayResponse>> getWeChatPayForHotel(@FieldMap Map<String, String> fields);
+
+    /** Same request as H_GetWeChatPayForScenicSpot; build the fields with PayOrderFields.toWechatFields(). */
+    @FormUrlEncoded
+    @POST("H_GetWeChatPayForScenicSpot")
+    Observable<BaseResponse<WechatPayResponse>> H_GetWeChatPayForScenicSpot(@FieldMap Map<String, String> fields);
 
     /***
      * do VIP支付  支付宝支付
@@ -133,6 +155,11 @@
                                                                        @Field("BalanceAmount") String BalanceAmount
             );
 
+    /** Same request as getMerchantAlipayCode; build the fields with PayOrderFields.toAlipayLineFields(). */
+    @FormUrlEncoded
+    @POST("H_GetMerchantAlipayCode")
+    Observable<BaseResponse<AlipayCodeResponse>> getMerchantAlipayCode(@FieldMap Map<String, String> fields);
+
     /****获取酒店 支付宝 信息*/
     @FormUrlEncoded
     @POST("H_GetMerchantAlipayCodeForHotel")
@@ -158,6 +185,16 @@
                                                                                @Field("payType") String payType
     );
 
+
+    /** Same request as getMerchantAlipayCodeForHotel; build the fields with PayOrderFields.toAlipayHotelFields(). */
+    @FormUrlEncoded
+    @POST("H_GetMerchantAlipayCodeForHotel")
+    Observable<BaseResponse<AlipayCodeResponse>> getMerchantAlipayCodeForHotel(@FieldMap Map<String, String> fields);
+
+    /** Same request as getMerchantAlipayCodeForScenicSpot; build the fields with PayOrderFields.toAlipayHotelFields(). */
+    @FormUrlEncoded
+    @POST("H_GetMerchantAlipayCodeForScenicSpot")
+    Observable<BaseResponse<AlipayCodeResponse>> getMerchantAlipayCodeForScenicSpot(@FieldMap Map<String, String> fields);
 
     /** _____________________________更改订单状态______________________________________*/
     @FormUrlEncoded
@@ -205,4 +242,82 @@
     @POST("H_GetBankOrderCountDownTime")
     Observable<BaseResponse<WechatPayResponse>> getBankOrderCountDownTime(@Field("TOr_Id") String tOrId);
 
+    /**
+     * Named holder for the fields of the WeChat and Alipay order calls. Each value is set under its
+     * own name, and each to...Fields method returns a new map in the key order of the matching
+     * positional call, so the @FieldMap overloads send the same pairs in the same order. A value left
+     * unset or set to null is omitted, as Retrofit omits a null @Field; payType only appears in the
+     * Alipay layouts.
+     */
+    final class PayOrderFields {
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public PayOrderFields orderNo(String orderNo) {
+            return set("Bo_OrderNo", orderNo);
+        }
+
+        public PayOrderFields payAmount(String payAmount) {
+            return set("Bo_PayAmount", payAmount);
+        }
+
+        public PayOrderFields insertUser(String insertUser) {
+            return set("Insert_User", insertUser);
+        }
+
+        public PayOrderFields mId(String mId) {
+            return set("M_Id", mId);
+        }
+
+        public PayOrderFields orId(String orId) {
+            return set("Or_Id", orId);
+        }
+
+        public PayOrderFields couponIds(String couponIds) {
+            return set("couponIds", couponIds);
+        }
+
+        public PayOrderFields balanceAmount(String balanceAmount) {
+            return set("BalanceAmount", balanceAmount);
+        }
+
+        public PayOrderFields payType(String payType) {
+            return set("payType", payType);
+        }
+
+        /** Key order of getWechatPay, getWeChatPayForHotel and H_GetWeChatPayForScenicSpot. */
+        public Map<String, String> toWechatFields() {
+            return layout("Bo_OrderNo", "Bo_PayAmount", "Insert_User", "M_Id", "Or_Id", "couponIds",
+                    "BalanceAmount");
+        }
+
+        /** Key order of getMerchantAlipayCode. */
+        public Map<String, String> toAlipayLineFields() {
+            return layout("Insert_User", "couponIds", "Or_Id", "Bo_OrderNo", "Bo_PayAmount", "M_Id",
+                    "payType", "BalanceAmount");
+        }
+
+        /** Key order of getMerchantAlipayCodeForHotel and getMerchantAlipayCodeForScenicSpot. */
+        public Map<String, String> toAlipayHotelFields() {
+            return layout("Or_Id", "couponIds", "Bo_OrderNo", "Insert_User", "M_Id", "BalanceAmount",
+                    "Bo_PayAmount", "payType");
+        }
+
+        private PayOrderFields set(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        private Map<String, String> layout(String... keys) {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (String key : keys) {
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+    }
+
 }
